Every setting has to be passed as its own system property, so a setup that changes more than a few of them needs a long launch command that is hard to keep or share. Let the system property syvarel.config.settingsFile give the path of a UTF-8 properties file that holds settings under their usual full names. A system property still wins over the file, and defaults apply only when neither has the setting. Blanks around a value in the file don't count. A missing file, or a line that can't be a setting, should be a clear error. Without the property, nothing changes.

Today `setting` has exactly one source: it calls `System.getProperty(PREFIX + key)` and returns the default when that gives null. `baseUrl` builds on it by asking for its own key and passing the value of `apiBaseUrl` as the default. A setup that differs from the defaults in a dozen values therefore needs a dozen `-D` arguments. There is no place to write such a setup down, comment on it or hand it to someone else.

Two members that return a setting don't go through `setting` at all. `textLowerDZero` and `textLowerGZero` return `String?` and call `System.getProperty` themselves, because null is a real answer for them and `setting` can't give it. If I teach only `setting` about a file, these two silently ignore it. So the lookup needs a nullable form, `settingOrNull`, which `setting` and both of these members share.

I keep the full names in the file, for example `syvarel.config.d0`, instead of the bare keys. A `-D` argument can then move into the file as it is, and one search finds a setting wherever it is set. It also keeps the lookup trivial, since both sources are asked for `PREFIX + key`. The cost is a repeated prefix on each line, which I accept. Because someone may leave the prefix out, a name that lacks it is reported and not ignored.

The simplest alternative is to load the file straight into the system properties, which would leave every getter alone. I don't want that, because it changes state for the whole process. It would also need a careful check not to overwrite a value given on the command line, and it would need a moment to run before the first read. Environment variables are another candidate, but they are still one variable per setting, and the short keys would map badly onto systems where variable names ignore case.

The order is system property first, then file, then default. That makes the file the shared setup and the command line the place for a one-off change. One consequence deserves attention: `baseUrl` prefers the specific key to `apiBaseUrl`, so a specific URL in the file beats an `apiBaseUrl` given as a system property. I think that is right, because the specific key already beats the general one today, and the source shouldn't reverse that.

Take a file with the line `syvarel.config.B=blue` and a blank at the end of that line, plus the line `syvarel.config.d0=on`, and start the app with `syvarel.config.settingsFile` pointing at it. Under the present code nothing reads that file, so `textUpperB()` returns the empty string and `textLowerDZero()` returns null. With the new lookup they return `blue` and `on`. If the command line also sets `syvarel.config.B` to `green`, `textUpperB()` returns `green` both before and after.

The trailing blank in that example matters. `Properties.load` drops blanks before a value but keeps those after it, and nobody sees them in an editor. On a base URL such a blank would end up in the middle of every address built from it. I therefore trim the values that come from the file. System properties stay untrimmed, since they reach callers exactly as given today and somebody may rely on that.

An empty value stays a value. A line that ends right after the equals sign gives the empty string and not the default, just as an empty system property does now. This matters most for the two nullable members, where the empty string and null are different answers. Reading the file through a `Reader` also settles the encoding: Kotlin's `File.reader()` uses UTF-8, whereas loading from an input stream would assume Latin-1.

Mistakes should be loud, because the fallback is so quiet. If the path is wrong and I just carry on, the app runs happily on its defaults and the person who wrote the file has no hint why. So a path that isn't a file fails with an `IllegalArgumentException` that contains the absolute path. A name without the prefix fails with that name in the message. A `syvarel.config.settingsFile` line inside the file is also refused, since it could never have an effect: the path has to come from the system properties alone.

The file is read lazily and once, on the first lookup that no system property answers. `SyvarelApp` reads its registration values through `H()`, `m()` and the others, so a broken file probably shows up right at the start. `by lazy` is synchronized by default, which covers first lookups from several threads. It also doesn't store a failure, so a later lookup tries again and throws again, and nobody gets half-loaded settings. The price is that a change to the file needs a restart, and the class comment has to say so.

When the property isn't set, `readSettingsFile` returns an empty `Properties`, so `settingOrNull` gives null exactly where `System.getProperty` does now, and every default stays as it is. No signature changes, which means `SyvarelApp` and the injector compile and behave as before. The class comment does become false where it says that each value is a system property, so it has to describe both sources. The comment above the short keys is a good place to say that case counts, because people will now type those keys by hand into a file.

Tests should pin down the order of the three sources for one ordinary setting, and the file value and the null result for `d0` and `g0`. They should also cover the trimmed value, the empty value and the three errors. One more case should check that `baseUrl` picks up an `apiBaseUrl` that stands only in the file. Because the object keeps what it has read, each case that uses a different file needs a fresh process or class loader, or the first file decides all the others.

@@ -1,19 +1,43 @@
 package api
 
 import app.api2.ConfigSource
+import java.io.File
+import java.util.Properties
 
 /**
  * The app's settings: the Marketing Cloud registration that SyvarelApp reads, the API hosts of the
  * network setup, and the other ConfigSource values. Each value is a system property named
- * "syvarel.config.<key>"; an API host falls back to "syvarel.config.apiBaseUrl", which defaults
+ * "syvarel.config.<key>" or, where that is not set, the entry of the same name in the settings file.
+ * An API host falls back to "syvarel.config.apiBaseUrl", which defaults
  * to a server on this machine (http://127.0.0.1:8080/); the contact form to that server as localhost.
+ *
+ * The settings file is optional: the system property "syvarel.config.settingsFile" gives its path.
+ * It is a properties file in UTF-8 that uses the full names, so a -D argument can move there as it is:
+ *
+ *     # settings for trying out the debug mode
+ *     syvarel.config.debug=true
+ *     syvarel.config.userMetaFallbackKey=metadata
+ *
+ * The file is read once, on the first lookup that no system property answers; a change to it needs a
+ * restart. If the file is missing, or has an entry that can't be a setting, that lookup fails with an
+ * IllegalArgumentException.
  */
 object ApiContact : ConfigSource {
 
     private const val PREFIX = "syvarel.config."
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
-    private fun setting(key: String, default: String): String = System.getProperty(PREFIX + key) ?: default
+    // The system property that gives the path of the settings file.
+    private const val SETTINGS_FILE = PREFIX + "settingsFile"
+
+    // What the settings file holds, under the full names; empty when no file is given.
+    private val fileSettings: Properties by lazy { readSettingsFile() }
+
+    /** The setting from its system property, or else from the settings file; null when neither has it. */
+    private fun settingOrNull(key: String): String? =
+        System.getProperty(PREFIX + key) ?: fileSettings.getProperty(PREFIX + key)
+
+    private fun setting(key: String, default: String): String = settingOrNull(key) ?: default
 
     private fun baseUrl(key: String): String = setting(key, setting("apiBaseUrl", DEFAULT_BASE_URL))
 
@@ -52,8 +76,9 @@
     override fun userMetaKey(): String = setting("userMetaKey", "https://" + getAuth0Domain() + "/user_metadata")
     override fun userMetaFallbackKey(): String = setting("userMetaFallbackKey", "user_metadata")
 
-    // The remaining ConfigSource values, under their short keys. The members without a result
-    // give nothing to read.
+    // The remaining ConfigSource values, under their short keys. Case counts in these, in the
+    // settings file too: "B" and "b" are two settings. The members without a result give nothing
+    // to read.
     override fun textUpperA(): String = setting("A", "")
     override fun runUpperAZero() = Unit
     override fun textUpperB(): String = setting("B", "")
@@ -94,13 +119,13 @@
     override fun runLowerC() = Unit
     override fun textLowerCZero(): String = setting("c0", "")
     override fun textsLowerD(): Array<String> = setting("d", "").split(",").filter { it.isNotEmpty() }.toTypedArray()
-    override fun textLowerDZero(): String? = System.getProperty(PREFIX + "d0")
+    override fun textLowerDZero(): String? = settingOrNull("d0")
     override fun textLowerE(): String = setting("e", "")
     override fun textLowerEZero(): String = setting("e0", "")
     override fun textLowerF(): String = setting("f", "")
     override fun textLowerFZero(): String = setting("f0", "")
     override fun textLowerG(): String = setting("g", "")
-    override fun textLowerGZero(): String? = System.getProperty(PREFIX + "g0")
+    override fun textLowerGZero(): String? = settingOrNull("g0")
     override fun textLowerH(): String = setting("h", "")
     override fun textLowerHZero(): String = setting("h0", "")
     override fun runLowerI() = Unit
@@ -222,4 +247,29 @@
     override fun phoneChangeUrl(): String = baseUrl("phoneChangeUrl")
     override fun phoneSmsChangeUrl(): String = baseUrl("phoneSmsChangeUrl")
     override fun nameChangeUrl(): String = baseUrl("nameChangeUrl")
+
+    // Settings file: read as a whole and checked, so that a mistake in it doesn't pass for a default.
+    private fun readSettingsFile(): Properties {
+        val settings = Properties()
+        // Asked of the system properties alone: the file can't give its own path.
+        val path = System.getProperty(SETTINGS_FILE) ?: return settings
+        val file = File(path)
+        require(file.isFile) { "$SETTINGS_FILE is not a file: ${file.absolutePath}" }
+        file.reader().use { settings.load(it) }
+
+        val names = settings.stringPropertyNames()
+        val misnamed = names.filterNot { it.startsWith(PREFIX) }.sorted()
+        require(misnamed.isEmpty()) {
+            "Names in ${file.absolutePath} that don't start with \"$PREFIX\": ${misnamed.joinToString()}"
+        }
+        require(SETTINGS_FILE !in names) {
+            "$SETTINGS_FILE has to be a system property, but stands in ${file.absolutePath}"
+        }
+
+        // Properties keeps the blanks at the end of a line, where nobody sees them.
+        for (name in names) {
+            settings.setProperty(name, settings.getProperty(name).trim())
+        }
+        return settings
+    }
 }
